On the project details screen, a project that has already loaded becomes unavailable as soon as a later resource for it arrives without data, for example after a failed refresh. From then on `internalProject` and `getProjectId()` throw "Project is null!", although the documentation says they only throw until a project has been loaded.

A loaded project should stay readable through both when a repeated request for the same id brings no data, and should be readable as soon as it arrives. A request for a different id that brings no data must still end in the exception. Observers of `project` should keep receiving every resource unchanged.

`internalProject` reads `_project.value?.data` and throws `IllegalStateException("Project is null!")` when that is null. `getProjectId()` returns `internalProject.id`, so it fails in the same way. Both therefore depend entirely on whichever resource was delivered to `_project` last.

`fetchProject` posts every resource it receives into `_project`, whether or not the resource carries data. A resource without data is an ordinary case here, because the type of `data` is nullable and the getter itself allows for null. When such a resource follows a successful one, it replaces it, and the project that was loaded a moment ago is gone for `internalProject`.

The KDoc on `internalProject` promises something else. It says the property throws until a project resource with non-null data has been posted, which a caller reads as "once loaded, it is safe". The code only keeps that promise as long as no resource without data arrives later. I take the documented behaviour as the intended one, because a failed refresh says nothing about the identity of the project on the screen.

Take a request for "42" that emits a resource whose project has id 42, followed by a second request for "42" that emits a resource with an error message and null data. Under the present lines, once the second resource has been delivered, `_project.value?.data` is null and `getProjectId()` throws. With the new lines the second resource leaves `loadedProject` untouched, so `getProjectId()` returns 42, while `project` still holds the error resource.

The cause is that one `LiveData` serves two purposes. For observers it is a stream of request states, where a failure has to show up. For `internalProject` it acts as the store of the loaded project, where a failure should not erase anything. I separate the two: `_project` stays the stream, and a private `loadedProject` property holds the last project that arrived with data.

One alternative is to skip `postValue` when the data is null. That would keep `internalProject` working, but observers of `project` would no longer learn about a failure. Another is to copy the old project into the failed resource before posting it, which changes what observers receive and could make a failure look like a result. Both alter a public stream to repair a private read, so I leave the posted resource exactly as it arrives.

Keeping the last project without any condition would create a new fault. Suppose "42" has loaded and the same view model is then asked for "7", which fails. Today `internalProject` throws after that failure, and that is right, because returning project 42 could send a later action to the wrong project. So I store the requested id next to the project, and `keepLoadedProject` drops the stored entry when a resource without data answers a request for a different id.

I compare the requested `String` and not `Project.id`. A resource without data has no project to take an id from, so the request is the only thing that identifies it. `fetchProject` has `projectId` in scope where the resource is handled, so nothing else needs to be passed around. Between the start of a request for another id and its first resource, the earlier project is still served, which is also what happens today.

The timing of reads improves as well. `postValue` hands the value to the main thread later, so a read directly after an emission can still see the older one, as the present KDoc admits. `loadedProject` is assigned directly, and I assign it before calling `postValue`. An observer of `project` that reacts to a successful resource by reading `internalProject` therefore finds a project that has already been stored.

The use of `postValue` suggests that the flow may be collected off the main thread, while `internalProject` is probably read on it. For that reason `loadedProject` is `@Volatile`, so that a reader sees the latest assignment. `keepLoadedProject` checks the stored id before it clears the entry, so I mark it `@Synchronized`. Without that, two overlapping collections could let a failure wipe out a project that the other one has just stored.

There is one consequence to accept knowingly. After a failed refresh, `project.value?.data` is null while `internalProject` still returns a project, so the two no longer always agree. A resource without data that really means the project no longer exists would also leave the earlier project in place. I do not try to tell these cases apart by status, since the present getter does not look at it either, and the failure itself remains visible to observers. The comments have to state this difference, including the header, which currently says that `internalProject` and `getProjectId` read `_project`.

Nothing changes for callers that work today. The constructor keeps its parameters, which matters because the generated factory and the existing test both construct `ProjectDetailsViewModel` directly. `internalProject` and `getProjectId()` keep their signatures, and before any project has loaded they throw the same exception with the same message. The list that `fetchProject` produces is still built from the same resource in the `map` step after `onEach`.

A test should drive the project use case with controlled flows and collect `fetchProjectAndUpdates`. The central case is data for "42" followed by a resource without data for "42": `getProjectId()` must return the id, and `project` must hold the second resource. A second case requests "7" without data after "42" has loaded and expects the `IllegalStateException`. Two more cases are worth pinning down: a first request that fails must throw, and a refresh that does bring data must replace the earlier project with the new one.

@@ -2,9 +2,11 @@
  * Builds the project details screen's content as one stream of list resources: the project's
  * overview, followed by its updates. fetchProjectAndUpdates chains two flows with flattenConcat,
  * so the updates flow is collected only after the project flow completes, and the result is
- * wrapped by startWithLoading. fetchProject also posts each project resource into _project, which
- * internalProject and getProjectId read. Liking an update, and the like/unlike results and
- * updateId, all go through the shared LikeUnlikeUpdateModel.
+ * wrapped by startWithLoading. fetchProject also posts each project resource into _project and
+ * keeps the last project that arrived with data in loadedProject, which internalProject and
+ * getProjectId read. A refresh that brings no data therefore does not take the project away from
+ * them, although observers of project still see that resource. Liking an update, and the
+ * like/unlike results and updateId, all go through the shared LikeUnlikeUpdateModel.
  */
 package com.brilerel.ui.project_details
 
@@ -48,6 +50,14 @@
     private val _project = MutableLiveData<Resource<Project>>()
     val project: LiveData<Resource<Project>> get() = _project
 
+    /**
+     * The last project that arrived with data. It is kept apart from _project, whose value is
+     * replaced by every resource, including those without data. Volatile because the project flow
+     * may be collected on another thread than the one that reads internalProject.
+     */
+    @Volatile
+    private var loadedProject: LoadedProject? = null
+
     val likeResponse: LiveData<Resource<Long>> get() = likeUnlikeUpdateModel.likeResponseLiveData
 
     val unlikeResponse: LiveData<Resource<Long>> get() = likeUnlikeUpdateModel.unlikeResponseLiveData
@@ -55,15 +65,23 @@
     val updateId: Long get() = likeUnlikeUpdateModel.updateId
 
     /**
-     * Throws until a project resource with non-null data has been posted; postValue delivers
-     * asynchronously, so a read right after an emission may still see the older value.
+     * Throws until a project resource with non-null data has arrived. After that the project stays
+     * available when a later request for the same id brings no data, so it can be present while
+     * the current value of project has none. A request for another id that brings no data makes
+     * this throw again.
+     *
+     * The project is readable as soon as its resource is emitted, before observers of project are
+     * notified.
      */
     val internalProject: Project
-        get() = _project.value?.data ?: throw IllegalStateException("Project is null!")
+        get() = loadedProject?.project ?: throw IllegalStateException("Project is null!")
 
     /**
      * Callers get the overview list first and the updates list afterwards, each as its own
      * Resource emission, not merged into one list.
+     *
+     * Fetching the same id again is a refresh: if it brings no project data, internalProject keeps
+     * returning the project that was loaded before.
      */
     fun fetchProjectAndUpdates(projectId: String): Flow<Resource<List<ProjectDetails>>> =
         flowOf(
@@ -74,7 +92,12 @@
     private fun fetchProject(projectId: String): Flow<Resource<List<ProjectDetails>>> {
         Log.d("fetchProject", "fetchProject:$projectId")
         return getProjectByIdUseCase.observeProjectById(projectId)
-            .onEach { _project.postValue(it) }
+            .onEach {
+                // Stored first, so an observer notified by postValue can already read
+                // internalProject.
+                keepLoadedProject(projectId, it)
+                _project.postValue(it)
+            }
             .map {
                 // Status and message pass through unchanged; a project with data becomes a
                 // one-item list holding its overview, and null data stays null.
@@ -84,6 +107,24 @@
                     it.message
                 )
             }
+    }
+
+    /**
+     * Updates loadedProject from a resource that answers a request for projectId.
+     *
+     * A resource with data always replaces the kept project. A resource without data, such as a
+     * failed refresh, leaves the kept project alone if it was requested by the same id. Otherwise
+     * the kept project is dropped, so that a failed request for one project does not leave a
+     * different one behind.
+     */
+    @Synchronized
+    private fun keepLoadedProject(projectId: String, resource: Resource<Project>) {
+        val loaded = resource.data
+        if (loaded != null) {
+            loadedProject = LoadedProject(projectId, loaded)
+        } else if (loadedProject?.requestedId != projectId) {
+            loadedProject = null
+        }
     }
 
     // At most five updates are shown, followed by a "view more" item when there are more.
@@ -99,6 +140,10 @@
                 )
             }
 
+    /**
+     * Available under the same conditions as internalProject, so it survives a refresh that brings
+     * no data and throws while no project is loaded.
+     */
     fun getProjectId(): Long {
         return internalProject.id
     }
@@ -127,4 +172,13 @@
             donated = imagesRepository.donateImageUrl,
             funded = imagesRepository.fundedImageUrl
         )
+
+    /**
+     * A project together with the id it was requested by. A resource without data carries no
+     * project id of its own, so the requested id decides whether it concerns this project.
+     */
+    private class LoadedProject(
+        val requestedId: String,
+        val project: Project,
+    )
 }
